When the member-list reply contains one member whose record lacks a field, the handicap editing screen is never given a list, so the secretary cannot edit anyone. Every member whose record is complete should still appear, in the order the server sent them. The secretary should also be told briefly how many members were left out, so that nobody is missing without explanation.

The reply with flag 112 is read in a loop that builds one map per member with getString and adds it to players. getString throws when a key is missing, and the only catch lies outside the loop, around the whole block. A single incomplete record therefore ends the loop and also jumps over mAdapter.setList(players). The catch reports nothing, so a problem with one member looks like a group with no members.

Take a reply with three members where the second has no "point". Today the first map goes into players, the second record throws, the third is never read and the adapter receives nothing. With the failure contained per record, the first and third maps go into players, setList runs with those two, and a toast says 1名成员信息不完整,未能显示. If all three records are complete, the same three maps reach the adapter in the same order and no toast appears.

The obvious alternative is to read each field with optString and show the incomplete member with blanks. I decide against it. Values such as groupId, teeCode and playRule probably identify the handicap being changed when an update is sent, and a blank there would give a row that looks editable but sends a meaningless request. The adapter may also expect a usable handicap value, which I would have to check first. Leaving the member out and saying so is safer. The check has to wrap the building of the whole map, with players.add as its last step, so that a half-filled map never gets into the list.

The fields that keep their server name can be read from one array of keys, which keeps the guarded part short and the required fields in one place. "username" stays separate because it is stored under "userName", and "isSelect" stays a fixed "0". Every key stored today is still stored, with the same value. The catch inside the loop takes Exception, as the outer one does, because the cast to JSONObject can also fail when an element of the array is not an object. The outer catch still handles a reply that is not JSON or has no usable "info". The toast comes after setList, so the list is handed over before anything is announced.

If every record is incomplete, setList gets whatever players already holds, normally an empty list, and the toast gives the full count, which is more useful than silence. An empty "info" array behaves as it does now. A test should pin down the three-member case with the gap in first, middle and last position, an array element that is not an object, and a fully complete reply that shows no toast. It should also confirm that each stored map still holds all thirteen keys, including "userName" and "isSelect".

@@ -46,6 +46,12 @@
     private String groupNo;
 
     private ArrayList<HashMap<String, String>> players = new ArrayList<HashMap<String, String>>();
+
+    // Fields every member record must have, stored under the same name as in the reply.
+    private static final String[] MEMBER_KEYS = {
+            "teamName", "logo", "handicap", "name", "averageScore", "role",
+            "teamId", "point", "teeCode", "playRule", "groupId"
+    };
 
     private ListView mListView;
 
@@ -125,29 +131,30 @@
                 // parsed and then ignored.
                 if (flag == 112) {
                     JSONArray userList = (JSONArray) jo.get("info");
+                    int skipped = 0;
                     for (int i = 0; i < userList.length(); i++) {
-                        JSONObject obj = (JSONObject) userList.get(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // The server key "username" is stored as "userName", the key that dofilter
-                        // and onActivityResult read. getString throws when a key is missing, and
-                        // the catch then stops parsing before setList runs.
-                        map.put("userName", obj.getString("username").toString());
-                        map.put("teamName", obj.getString("teamName").toString());
-                        map.put("logo", obj.getString("logo").toString());
-                        map.put("handicap", obj.getString("handicap").toString());
-                        map.put("name", obj.getString("name").toString());
-                        map.put("averageScore", obj.getString("averageScore").toString());
-                        map.put("role", obj.getString("role").toString());
-                        map.put("teamId", obj.getString("teamId").toString());
-                        map.put("point", obj.getString("point").toString());
-                        map.put("teeCode", obj.getString("teeCode").toString());
-                        map.put("playRule", obj.getString("playRule").toString());
-                        map.put("groupId", obj.getString("groupId").toString());
-                        map.put("isSelect", "0");
-                        // Each reply appends to players without clearing it first.
-                        players.add(map);
+                        try {
+                            JSONObject obj = (JSONObject) userList.get(i);
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            // The server key "username" is stored as "userName", the key that
+                            // dofilter and onActivityResult read.
+                            map.put("userName", obj.getString("username"));
+                            for (String key : MEMBER_KEYS) {
+                                map.put(key, obj.getString(key));
+                            }
+                            map.put("isSelect", "0");
+                            // Each reply appends to players without clearing it first.
+                            players.add(map);
+                        } catch (Exception e) {
+                            // getString throws when a key is missing; only this member is left out.
+                            skipped++;
+                        }
                     }
                     mAdapter.setList(players);
+                    if (skipped > 0) {
+                        ToastManager.showToastInShortBottom(getActivity(),
+                                skipped + "名成员信息不完整,未能显示");
+                    }
                 }
             } catch (Exception e) {
 
